The lapis lazuli armor material answers every slot it is asked about. A hand slot gets the numbers of whichever armor slot shares its index, with no hint that the question was wrong. A sound id that does not resolve comes back as null and fails later, far from the cause. When a helmet or boots tick procedure throws, the failure says nothing about which armor piece or which wearer was involved. Each of these failures should stop at its source with a message that names the armor, the slot or sound id, and the piece and wearer.

The material built in initElements answers two per-slot questions: durability and armor value. Both index a four-entry int array with slot.func_188454_b(). That index comes from the equipment slot enum and is the only thing these methods check. The durability table is 13, 15, 16 and 11, multiplied by 150. The armor table is 3, 7, 10 and 5. Neither method looks at which kind of slot it was given.

That matters because the index is probably not unique across slot groups. The hand slots most likely reuse indices 0 and 1, the same positions that FEET and LEGS occupy in these tables. So asking the material for the durability of MAINHAND returns 13 * 150 = 1950, the value stored at index 0. Asking for the armor value of OFFHAND returns 7, the value at index 1. Both answers look plausible and are wrong. Nothing tells the caller it asked a nonsensical question. A null slot fails today with a bare NullPointerException from inside the anonymous class, which is just as unhelpful.

I want one place that turns a slot into a table position, and I want it to refuse anything that is not an armor slot. It should be a private static helper on the element class, armorSlotIndex. It compares the slot against EquipmentSlotType.HEAD, CHEST, LEGS and FEET, which are the constants the file already uses when it builds the four items. If the slot is none of them, the helper throws an IllegalArgumentException. The message reads "Lapis lazuli armor material has no values for slot " followed by the slot, then a note that only HEAD, CHEST, LEGS and FEET are armor slots. A null slot fails the same comparison and gets the same message ending in "null". That avoids a separate branch for it. When the slot is accepted, the helper returns slot.func_188454_b(), so the value used to index the tables does not change. Both per-slot methods call this helper instead of reading the index directly.

I considered checking the slot's group instead of listing the four constants. The explicit list uses only names this code already relies on. It also matches the four items the element registers one to one, so the check and the registrations cannot drift apart without it being obvious. I also considered clamping or returning zero for unknown slots, but that would just move the silent wrong answer somewhere else. The point is to stop at the source.

For the four real armor slots, behaviour is identical. HEAD still indexes position 3 and gets 11 * 150 = 1650 durability and 5 armor. Index 2 still gives 16 * 150 = 2400 durability. The comment above the durability table describes the indexing, so I have to adjust it. It should say the position now comes from armorSlotIndex and that a non-armor slot is rejected before the table is read. The numbers in that comment stay correct.

The equip sound is the second gap. The material returns ForgeRegistries.SOUND_EVENTS.getValue for a ResourceLocation built inline from "block.ender_chest.open". For an id that is not in the registry, that lookup probably yields null. The material would pass the null on, and the failure would surface wherever the sound is finally played, probably in equip handling, with nothing pointing back at the id. The same happens if the registry has not been populated yet when the material is asked.

I plan to move the id into a private static final ResourceLocation, EQUIP_SOUND_ID, so the value used and the value reported can never differ. A small equipSound helper resolves it and throws an IllegalStateException if the registry returns null. The message names the id as the ResourceLocation prints it, which for this id should be minecraft:block.ender_chest.open, and says it is not registered. When the id resolves, the helper returns the same SoundEvent as today.

The third gap is in the tick hooks. The helmet's onArmorTick runs the base tick and then hands a dependency map holding the player under "entity" to LapisLazuliArmorHelmetTickEventProcedure. The boots skip the base tick and hand over x, y, z and world to LapisLazuliArmorBootsTickEventProcedure. If either procedure throws, the exception leaves onArmorTick unchanged. A stack trace will probably show the procedure class, but it carries nothing about whose tick it was. For the boots, the map does not even contain the player.

I want a shared runTickProcedure helper that takes the piece name, the wearer and a Runnable. It catches RuntimeException and rethrows an IllegalStateException: "Lapis lazuli armor <piece> tick procedure failed for wearer <player>", with the original as the cause. The helmet passes "helmet" and the boots pass "boots". The dependency maps are built exactly as now, and the procedures receive the same keys and values. Only the call is wrapped in a lambda, which works because each map is effectively final. Checked exceptions cannot come out of executeProcedure as it is called today, and Errors are not caught, so the wrapping is limited to what can actually happen here.

This changes what a caller sees when a tick procedure fails. The exception type becomes IllegalStateException, and the original moves to the cause. That is intentional, and the task states it: the piece and wearer are the missing context. The ordering in the helmet stays as it is. super.onArmorTick still runs before the procedure, so a base-tick failure is not wrapped. The boots still do not call the base tick. I am not wrapping super.onArmorTick, because its failures belong to vanilla code, not to this armor.

Per-piece try/catch blocks written inline in each anonymous item would repeat the message format twice. The texture path is already duplicated across all four items, and I do not want to add another copy. Keeping the helpers as static members of the element class keeps the anonymous classes short. It also lets a test call the material through the items without any registration trick beyond what the tests already do.

The public ObjectHolder fields helmet, body, legs and boots are untouched. Code elsewhere in the mod builds ItemStacks from them and checks that the boots belong to the mod's tab. All of that keeps working, because registration names, item groups and the material values for armor slots are unchanged. The file header comment describes the tick hooks. I will add a sentence there saying non-armor slots are rejected and failing tick procedures are rethrown with the piece and wearer attached, so the summary does not fall behind.

A test should pin down four things. For each of the four armor slots, durability and armor value must equal the table entries, for example HEAD giving 1650 and 5. MAINHAND, OFFHAND and null must each throw IllegalArgumentException with the slot named in the message. A procedure that throws from within a helmet or boots tick must surface as IllegalStateException, with "helmet" or "boots" in the message and the original exception as the cause. Where the sound registry is available, the equip sound must be non-null.

@@ -4,6 +4,9 @@
  * instance. The helmet and boots add per-tick behavior: the helmet passes the wearer to
  * LapisLazuliArmorHelmetTickEventProcedure after the base tick, and the boots pass position and
  * world to LapisLazuliArmorBootsTickEventProcedure.
+ *
+ * The material only answers for HEAD, CHEST, LEGS and FEET; any other slot is rejected with a message
+ * naming it. A tick procedure that throws is rethrown with the armor piece and the wearer attached.
  */
 package net.mcreator.moreitem.item;
 
@@ -50,6 +53,49 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Sound played when a piece of this armor is equipped. Kept as one constant so the id that is
+	 * looked up and the id reported on failure are always the same.
+	 */
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("block.ender_chest.open");
+
+	/**
+	 * Returns the position of slot in the material's per-slot tables. Only the four armor slots have
+	 * entries; any other slot, or null, is rejected instead of silently reading another slot's values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Lapis lazuli armor material has no values for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Resolves the equip sound, failing with the id when the registry has no entry for it rather
+	 * than handing null to whoever plays the sound.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+		if (sound == null) {
+			throw new IllegalStateException("Lapis lazuli armor equip sound " + EQUIP_SOUND_ID + " is not registered");
+		}
+		return sound;
+	}
+
+	/**
+	 * Runs a tick procedure for one armor piece. A runtime failure is rethrown as an
+	 * IllegalStateException naming the piece and the wearer, with the original as its cause.
+	 */
+	private static void runTickProcedure(String piece, PlayerEntity wearer, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Lapis lazuli armor " + piece + " tick procedure failed for wearer " + wearer, e);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created per initElements call and captured by all four suppliers, so the four items
@@ -57,15 +103,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes 13, 15, 16 or 11, then the result is multiplied by
-				// 150; index 0 gives 13 * 150 = 1950 and index 2 gives 2400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// armorSlotIndex(slot) indexes 13, 15, 16 or 11, then the result is multiplied by
+				// 150; index 0 gives 13 * 150 = 1950 and index 2 gives 2400. A slot that is not an
+				// armor slot is rejected before the table is read.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 150;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above into 3, 7, 10 and 5, with no multiplier.
-				return new int[]{3, 7, 10, 5}[slot.func_188454_b()];
+				// Same indexing and slot check as above into 3, 7, 10 and 5, with no multiplier.
+				return new int[]{3, 7, 10, 5}[armorSlotIndex(slot)];
 			}
 
 			@Override
@@ -75,7 +122,7 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.open"));
+				return equipSound();
 			}
 
 			@Override
@@ -113,12 +160,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs first; the procedure receives only the player, under the key
-				// entity.
+				// entity. A failure in the procedure is rethrown naming the helmet and the wearer.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					LapisLazuliArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+					runTickProcedure("helmet", entity, () -> LapisLazuliArmorHelmetTickEventProcedure.executeProcedure(dependencies));
 				}
 			}
 		}.setRegistryName("lapis_lazuli_armor_helmet"));
@@ -154,7 +201,8 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
-					LapisLazuliArmorBootsTickEventProcedure.executeProcedure(dependencies);
+					// The map carries no player, so the wearer is attached to any failure here.
+					runTickProcedure("boots", entity, () -> LapisLazuliArmorBootsTickEventProcedure.executeProcedure(dependencies));
 				}
 			}
 		}.setRegistryName("lapis_lazuli_armor_boots"));
